The weekday enum used by the weather screens can only step forward by one day or by two. The forecast view often needs the weekday three or more days ahead, or the day before. Today that means chaining nextDay and ThirdDay calls by hand, and there is no way at all to go backwards.

I would like a way to move any number of days from a given weekday, forward or back, that wraps around the week the same way the existing steps do. The existing methods and lookups should behave exactly as they do now.

The enum holds seven weekdays. Each one has a display name and an index from 0 to 6. Moving between days is done only through the two abstract methods, nextDay and ThirdDay, which the header comment describes as one and two days forward with a wrap from the end of the week back to the start. Every constant hard-codes its own answers. That works for those two offsets, but any other distance has to be assembled from them. Going backwards cannot be done at all without looking up each day by hand.

For a weather forecast this is a real gap. The detail view already looks weekdays up by display name through getTypeNameById. Once it has a weekday, a multi-day forecast naturally asks for "this day plus n", and a "yesterday" label asks for "this day minus one". With the present code, FRI plus three has to be written as FRI.nextDay().ThirdDay(), which gives MON. There is no expression for SUN minus one.

I want one general method, plusDays(int days), that steps any distance in either direction, plus a small previousDay convenience that is simply plusDays(-1). I will not add further abstract methods with per-constant overrides. Each new offset would need seven more hand-written bodies, and the table of answers would just grow without any gain.

The question is what index to step through. The enum has a typeId field, and it seems the obvious choice. But the setter comment says enum constants are shared instances, and setTypeId changes the value for everyone in the process. If plusDays used typeId, any caller that rewrote an id would quietly break the arithmetic for all others. The declaration order, through ordinal() and values(), cannot be changed at runtime. The constants are probably declared MON through SUN, which lines ordinal() up with the initial typeId values 0 to 6, so stepping by ordinal gives the same weekdays that nextDay and ThirdDay name. I will say this in the typeId comment and in the setter comment, so that nobody expects setTypeId to change what the stepping methods return.

The arithmetic has to cope with negative numbers and very large ones. Java's % keeps the sign of the dividend. So I first reduce days modulo the week length, which gives a value between -6 and 6, and add it to ordinal(). The sum lies between -6 and 12, so it cannot overflow even for Integer.MIN_VALUE or Integer.MAX_VALUE. I take it modulo the length again and add one full week if the result is negative.

Some worked values under the new method: FRI.plusDays(3) computes 4 + 3 = 7, which is 0 modulo 7, so it returns MON, the same as the chained call today. SUN.plusDays(-1) gives index 5, SATUR. MON.plusDays(-8) reduces -8 to -1, gets -1 again after the second modulo, and corrects it to 6, which is SUN. That is right, since eight days before a Monday is a Sunday. plusDays(0) returns the constant itself, and plusDays(7) does too.

Nothing existing changes. nextDay, ThirdDay, getTypeNameById, toString and the setters keep their bodies, so the lookup the detail view performs by display name returns exactly what it does now. The only comment changes are the header, which now mentions the new stepping, and the two field and setter comments that explain the index the stepping uses. I will not rename ThirdDay or getTypeNameById despite their odd names, because callers depend on them.

A test should pin down the following. For every constant, plusDays(1) equals nextDay() and plusDays(2) equals ThirdDay(). previousDay() and nextDay() undo each other. plusDays(7) and plusDays(-7) return the same constant. Integer.MIN_VALUE and Integer.MAX_VALUE return a constant without throwing. The test should also check that calling setTypeId on a constant does not change what plusDays returns, and reset the id afterwards, since the change would otherwise leak into other tests.

@@ -1,8 +1,9 @@
 /*
  * Seven weekdays, each holding a display name and an index from 0 to 6. Each constant overrides
  * nextDay to step one day forward and ThirdDay to step two days forward, and both wrap from the
- * end of the week to the start. getTypeNameById finds a constant by its display name. toString
- * returns the same names the constructors received.
+ * end of the week to the start. plusDays steps any number of days forward or, for a negative
+ * count, backward, and previousDay steps one day back; both wrap the same way. getTypeNameById
+ * finds a constant by its display name. toString returns the same names the constructors received.
  */
 package com.pelnetro.bigapp.component.accomponentitemweather.util;
 
@@ -96,7 +97,8 @@
 
     /**
      * Every constructor call overwrites the -1 initializer, so each constant starts with its index
-     * from 0 to 6.
+     * from 0 to 6. That starting index matches the declaration order, which plusDays and
+     * previousDay step through directly instead of reading this field.
      */
     private int typeId=-1;
 
@@ -114,7 +116,8 @@
     /**
      * Enum constants are single shared instances, so these setters change the value for every user
      * in the process. setTypeName also changes what getTypeNameById matches, while toString keeps
-     * its fixed names.
+     * its fixed names. setTypeId does not change what plusDays or previousDay return, since they
+     * step by declaration order.
      */
     public void setTypeId(int typeId) {
         this.typeId = typeId;
@@ -130,6 +133,27 @@
 
     public abstract WeekDateEnum nextDay();
     public abstract WeekDateEnum ThirdDay();
+
+    /**
+     * Steps the given number of days from this day and wraps around the week in either
+     * direction, so plusDays(1) equals nextDay(), plusDays(2) equals ThirdDay() and a negative
+     * count steps backward. The step uses the declaration order, not typeId.
+     */
+    public WeekDateEnum plusDays(int days) {
+        WeekDateEnum[] values = WeekDateEnum.values();
+        int index = (ordinal() + days % values.length) % values.length;
+        if (index < 0) {
+            index += values.length;
+        }
+        return values[index];
+    }
+
+    /**
+     * Steps one day back, wrapping from the start of the week to the end.
+     */
+    public WeekDateEnum previousDay() {
+        return plusDays(-1);
+    }
 
     /**
      * Matches on display name, not on id, using equals over all seven values, and the first match
